The debug panel's three radio groups show nothing selected when the cache holds a value the panel doesn't recognise, such as a stale environment number or a stray string. The panel then silently keeps its built-in default, and pressing confirm saves a choice the user never saw. The defaults also appear twice, once in the fields and once in each setup routine, and the three setup routines repeat the same mapping logic. An unrecognised cached value should fall back to the group's default button, visibly checked, with a single shared rule for all three groups.

Each of the three setup routines does the same thing. It attaches the group's listener, reads a string from CacheManager under the group's key and substitutes a hard-coded default when that string is empty. It then walks an if/else chain that compares the string with "0", "1" and, for the API group, "2", and checks the child at the matching position. The comments say it plainly: any other cached string checks nothing. The defaults "2", "1" and "1" appear once as field initialisers and again as the empty-cache fallbacks, and only a comment ties the two together.

The gap is the "checks nothing" branch. Suppose the cache holds a value the chain doesn't list, for example "3" left under the API key, or "true" under the HTTPS key. Then no button is checked and the listener never fires. The field keeps its initialiser, so apiEnv stays "2" and httpsValidate stays "1". The dialog shows an empty group, but the confirm listener writes dialog.apiEnv, dialog.staticH5Env and dialog.httpsValidate straight back to the cache. So the user confirms a value the panel never displayed. The panel should treat an unrecognised value like a missing one and check the default button, so that the screen and the saved value agree.

I want one rule shared by all three groups rather than a fix to each chain. The chains differ only in the group, the key, how many positions are valid and the default. I plan a private helper that takes those four things, resolves the cached string to a child position and falls back to the default's position when the cached one doesn't resolve. The three routines then reduce to finding the group, attaching the listener and calling the helper. The defaults become private constants, used by both the field initialisers and the helper calls, so the "these defaults equal the fallbacks" comment becomes a fact of the code.

The resolution step parses the string as an integer. It accepts the result only if three things hold: the string is exactly the canonical form of that integer, the position lies below the number of choices the caller allows, and the position lies below the group's child count. The canonical-form check matters because Integer.parseInt accepts "01" and "+1". Today neither matches "1", so both check nothing, and I don't want them to start naming the second button. Under the new rule they are unrecognised and fall back to the default, like any other stray value. A NumberFormatException also counts as unrecognised.

I pass the number of choices explicitly instead of relying only on getChildCount. Today the HTTPS and static H5 groups accept only "0" and "1", and the API group accepts "0" to "2". If a group has more children than that, for a separator or an extra option, reading the limit from the layout would quietly widen which cached strings are honoured. Passing 2, 2 and 3 keeps the accepted sets exactly as they are. The child-count check is a second bound. With it, a group that has fewer children than expected leaves the choice unchecked instead of calling getId on a null child, which is what the present chain would do.

The fallback itself runs through the same resolution. If the default's position is also unusable, nothing is checked. The field then keeps its initialiser, which is the same constant, so the saved value is still the default. That keeps the helper total without inventing a third fallback.

The ordering rule has to stay. The listener must be attached before the check, because the programmatic check is what fires the listener and copies the button's tag into the field. I keep setOnCheckedChangeListener ahead of the helper call in every routine and say so in the helper's comment. I also correct the inline comments that now describe the old branch ("any other cached string checks nothing"). The header comment at the top of the file also gets a clause saying the fallback covers unrecognised values as well as missing ones.

Two examples. With "1" cached under the HTTPS key, the current code matches the second branch and checks child 1. The new code parses 1, sees that "1" is canonical and that 1 is below 2 and below the child count, and also checks child 1, so the listener sets httpsValidate from that button's tag exactly as before. With "3" cached under the API key, the current code matches no branch, checks nothing, and apiEnv stays "2". The new code parses 3, rejects it because 3 is not below 3, resolves the default "2" to position 2 and checks the third child. The listener then sets apiEnv from that button's tag, which the existing comment says matches the field default. The user now sees the third button selected, and confirm saves what is shown.

An empty or absent cache behaves as before. TextUtils.isEmpty still short-circuits to the fallback, and the fallback is the same default string the old code substituted. The keys, the stored string format and the confirm and dismiss wiring stay untouched. HaiApplication and HttpRequestFactory go on reading the same keys with the same meanings, and the test that reads back "1", "0" and "0" after confirming doesn't depend on the fallback path.

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and TextUtils, RadioGroup and CacheManager are already imported. The helper and the index resolver are private. The public key constants and the package-private field names that the confirm listener reads stay as they are, so nothing outside the class has to change.

A test should pin down four cases. Cache each key with an out-of-range value ("2" for HTTPS and static H5, "3" for the API group), a non-numeric value and a non-canonical one like "01". Open the panel and assert that the default child of each group is checked and that the fields hold that child's tag. A fourth case confirms that the valid values "0", "1" and "2" still check the same positions they check today.

One thing remains to check by hand: that the tags on the default buttons in the layout are the same strings as the defaults. The comment on the fields says so. If they were not, checking the default button would store its tag instead of the constant, which is still consistent with what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three radio groups (API environment, static H5 environment, HTTPS certificate check)
  * and two buttons. On create, each group gets its listener and is then checked from the value
- * cached under its key, falling back to a default. The listeners copy the checked button's tag
+ * cached under its key, falling back to the group's default when the cached value is missing or
+ * names no button of the group. The listeners copy the checked button's tag
  * into apiEnv, staticH5Env or httpsValidate, and the confirm button saves those fields back to the
  * cache and exits the app.
  */
@@ -32,11 +33,16 @@
             = "https_validate_certificate_cache_key";
 
     /**
-     * These defaults equal the fallbacks used below when the cache holds nothing.
+     * Default positions, used both as field values and as the fallback when the cache holds
+     * nothing usable for a group.
      */
-    String apiEnv = "2";
-    String staticH5Env = "1";
-    String httpsValidate = "1";
+    private static final String DEFAULT_API_ENV = "2";
+    private static final String DEFAULT_STATIC_H5_ENV = "1";
+    private static final String DEFAULT_HTTPS_VALIDATE = "1";
+
+    String apiEnv = DEFAULT_API_ENV;
+    String staticH5Env = DEFAULT_STATIC_H5_ENV;
+    String httpsValidate = DEFAULT_HTTPS_VALIDATE;
 
     public DebugPanel(Activity context) {
         super(context);
@@ -63,58 +69,70 @@
         mRightBtn.setOnClickListener(new DebugConfirmListener(this));
     }
 
+    /**
+     * Checks the child of {@code group} at the position cached under {@code cacheKey}. An empty
+     * cache, a value that is not a plain position, or a position outside the first
+     * {@code choices} children falls back to {@code defaultValue}. The group's listener must be
+     * set before this is called, so that the programmatic check loads the choice into its field.
+     */
+    private void checkCachedChoice(RadioGroup group, String cacheKey, int choices,
+                                   String defaultValue) {
+        String cache = CacheManager.get(cacheKey, String.class);
+        int index = indexOf(group, cache, choices);
+        if (index < 0) {
+            index = indexOf(group, defaultValue, choices);
+        }
+        if (index >= 0) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
+    /**
+     * Returns the child position named by {@code value}, or -1 if the value is empty, not written
+     * as a plain non-negative number, or not below both {@code choices} and the child count.
+     */
+    private static int indexOf(RadioGroup group, String value, int choices) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!value.equals(String.valueOf(index))) {
+            return -1;
+        }
+        if (index < 0 || index >= choices || index >= group.getChildCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void initHttpsSwitch() {
         RadioGroup httpsSwitch = (RadioGroup) findViewById(R.id.tv_debug_https_validate_certificate_switch);
-        // The listener is attached before check() is called, so the programmatic check below can
-        // fire it and load the cached choice into httpsValidate.
+        // The listener is attached before the cached choice is checked, so the programmatic check
+        // below can fire it and load the cached choice into httpsValidate.
         httpsSwitch.setOnCheckedChangeListener(new HttpsSwitchListener(this));
-        // A missing value falls back to "1", the second radio button.
-        String cache = CacheManager.get(HTTPS_VALIDATE_CERT_CACHE_KEY, String.class);
-        if (TextUtils.isEmpty(cache)) {
-            cache = "1";
-        }
-        // Buttons are chosen by position: "0" checks the first child and "1" the second; any other
-        // cached string checks nothing here.
-        if ("0".equals(cache)) {
-            httpsSwitch.check(httpsSwitch.getChildAt(0).getId());
-        } else if ("1".equals(cache)) {
-            httpsSwitch.check(httpsSwitch.getChildAt(1).getId());
-        }
+        // Buttons are chosen by position: "0" checks the first child and "1" the second. A missing
+        // or unrecognised value falls back to "1", the second radio button.
+        checkCachedChoice(httpsSwitch, HTTPS_VALIDATE_CERT_CACHE_KEY, 2, DEFAULT_HTTPS_VALIDATE);
     }
 
     private void initStaticH5Switch() {
         RadioGroup staticH5Switch = (RadioGroup) findViewById(R.id.tv_debug_static_h5_env_switch);
         staticH5Switch.setOnCheckedChangeListener(new StaticH5SwitchListener(this));
-        // The default is "1".
-        String cache = CacheManager.get(STATIC_H5_ENV_CACHE_KEY, String.class);
-        if (TextUtils.isEmpty(cache)) {
-            cache = "1";
-        }
-        // Same mapping as the HTTPS switch: "0" is the first child, "1" the second, and other
-        // values check nothing.
-        if ("0".equals(cache)) {
-            staticH5Switch.check(staticH5Switch.getChildAt(0).getId());
-        } else if ("1".equals(cache)) {
-            staticH5Switch.check(staticH5Switch.getChildAt(1).getId());
-        }
+        // Same mapping as the HTTPS switch: "0" is the first child, "1" the second. A missing or
+        // unrecognised value falls back to the default "1".
+        checkCachedChoice(staticH5Switch, STATIC_H5_ENV_CACHE_KEY, 2, DEFAULT_STATIC_H5_ENV);
     }
 
     private void initApiEnvSwitch() {
         RadioGroup apiEnvSwitch = (RadioGroup) findViewById(R.id.tv_debug_env_switch);
         apiEnvSwitch.setOnCheckedChangeListener(new ApiEnvSwitchListener(this));
-        // The default is "2", the third button, matching the field default.
-        String cache = CacheManager.get(API_ENV_CACHE_KEY, String.class);
-        if (TextUtils.isEmpty(cache)) {
-            cache = "2";
-        }
-        // Here "0", "1" and "2" map to children 0, 1 and 2, so the group needs at least three
-        // children; any other cached value checks nothing.
-        if ("0".equals(cache)) {
-            apiEnvSwitch.check(apiEnvSwitch.getChildAt(0).getId());
-        } else if ("1".equals(cache)) {
-            apiEnvSwitch.check(apiEnvSwitch.getChildAt(1).getId());
-        } else if ("2".equals(cache)){
-            apiEnvSwitch.check(apiEnvSwitch.getChildAt(2).getId());
-        }
+        // Here "0", "1" and "2" map to children 0, 1 and 2. A missing or unrecognised value falls
+        // back to the default "2", the third button, matching the field default.
+        checkCachedChoice(apiEnvSwitch, API_ENV_CACHE_KEY, 3, DEFAULT_API_ENV);
     }
 }
